When a request succeeds but the hot list has nothing to show for the chosen region, the empty page still says the network is broken and asks the user to reconnect. Tapping it only repeats the same request, so the user gets wrong information and no useful way forward.

The empty page should tell a failed request from an empty result. For an empty region it should name the region, and a tap should switch to 全国 just as picking it would. If 全国 itself is empty, it should say so and offer a refresh. Failed requests keep today's message and retry.

The empty page has only one thing to say. updateNoResultView takes no argument, checks whether mAdapter has a count of 0, and if so shows no_result_layout with the btn_no_network icon and the text "网络出问题了，点击重连". Nothing in that method knows how the request ended, so an empty adapter is always presented as a connection problem.

It is called from two places with opposite meanings. One call follows the header update when a request has finished, next to the line that hides the header for an empty adapter. The other follows the toast in the failure path, under the 重试 comment. The second call deserves the network message. The first, when it finds an empty adapter, is a request that came back fine and simply brought nothing, and the user is told something untrue.

The list is filtered by region, which makes that case an ordinary one. initData puts the saved region into mWeiBoList.region, and the receiver overwrites it when another region is chosen. A region with little activity can plausibly have no items. The tap handler then calls setRefreshing(true) and onPullDownToRefresh(), which asks about the same region again and most likely gets the same nothing.

Take 上海 as the saved region and a request that finishes with no items. Under the present lines the adapter count is 0, so the page shows the icon and "网络出问题了，点击重连", and a tap refreshes 上海 once more. With the new behaviour the page reads "上海暂无内容，点击查看全国", the network icon is not drawn, and a tap moves the user to 全国.

Now take the same region and a request that fails with the list still empty. Today the text is "网络出问题了，点击重连" with a refresh on tap, and that is right, so it has to come out identical. The third case is 全国 finishing empty: there is no wider choice to offer, so the text becomes "暂无内容，点击刷新" and the tap keeps the existing refresh.

To separate the cases I pass the outcome into updateNoResultView as a boolean, true from the failure path and false from the finished path. A field recording the last outcome would also work, but it would be one more piece of state to keep in step with the callbacks. Each caller already knows the answer at the moment it calls, so an argument is the smaller and safer choice. The method is private, so its signature is free to change.

For the tap on an empty region I considered doing the switch directly: set the region, save it, relabel the header, request again. That would duplicate what the receiver is for, and it would reach only this instance. I know that MainFragmentAdapter holds one of these fragments and that UIUtils creates others through newInstance(item, true), so more than one can probably be alive at once. If only the tapped one changed, another could keep the old region while the saved one says 全国.

So the tap sends the same broadcast that onCreate registers for, with 全国 as the region extra. Every registered instance gets it and goes through the path a manual choice takes, including this one. The action and the extra name are now needed on both the sending and the receiving side, so I give them constants and use those in the registration and in onReceive. Their values do not change, so whatever sends the broadcast today still matches.

The string "全国" gains a new role as well. It is at present written out twice as the fallback for the lastRegion preference, once for the region header and once in initData. The empty page must now compare against it and send it. Four loose copies would be easy to break apart, so I use one constant and one small method that reads the saved region with that fallback. The preference file "temp", the key "lastRegion" and the default all stay as they are, so saved choices are still found.

For the message I read mWeiBoList.region rather than the preference. It is the region the list is set to, and reading it needs no context, which matters because a callback may arrive when the fragment is no longer attached; the present method touches only container and mAdapter, and I do not want to bring in a new way to crash there. The finished path works on mWeiBoList's result already, and the failure branch does not read the region at all.

The region can in principle be null, since onReceive assigns whatever getStringExtra returns. Without a check the page would print "null暂无内容". I treat null like 全国, so it gets the plain empty message and a refresh. A result that arrives for an earlier region just after a switch would be labelled with the newer one; that depends on whether the request object drops the older request, which still has to be checked, and the next callback corrects the page anyway.

The icon needs care because the views are reused. If an empty result hides it and a later request fails, it must come back, so each display sets its visibility explicitly along with the text and the click listener. I use INVISIBLE instead of GONE so that the text keeps its position whichever message is shown. No new drawable is needed.

There is one trade-off. A tap on an empty region no longer re-requests that region. I accept this because repeating the query is the less useful action there, and choosing the region again remains a way to ask for it. A second tap before the first load completes sends the broadcast again, which merely selects 全国 twice, comparable to tapping the present retry repeatedly. The branch that hides the page for a non-empty adapter is untouched, so a failed request over a filled list still shows no empty page.

Tests should pin four outcomes on an empty adapter: failure with any region gives the network text, the visible icon and a refresh; 上海 finishing empty gives its own text and, on tap, a broadcast whose region extra is 全国; 全国 and a null region both give "暂无内容，点击刷新". I would add the sequence of an empty result followed by a failure, to prove that the icon and the retry listener return, and one check that a filled adapter hides the page for either outcome.

@@ -72,6 +72,17 @@
 	private static final String KEY_CONTENT = "type";
 	private static final String GUANGCHANGITEM = "guangchangItem";
 	private static final String IS_ITEM = "isItem";
+	/**
+	 * Announces a newly chosen region, whose name is carried in EXTRA_REGION. Received by every
+	 * live instance, and also sent from the empty view.
+	 */
+	private static final String ACTION_REGION_SELECT = "BROADCAST_REGION_SELECT_RESULT";
+	private static final String EXTRA_REGION = "region";
+	/**
+	 * Stands for the whole country; used while no region has been saved.
+	 */
+	private static final String DEFAULT_REGION = "全国";
+
 	public static HotWeiBoFragment newInstance(WeiBoListType type) {
 		HotWeiBoFragment fragment = new HotWeiBoFragment();
 		if (type != null) {
@@ -127,7 +138,7 @@
 		initView(container);
 		// Registered for the whole fragment lifetime, which pairs with the unregister in
 		// onDestroy.
-		getContext().registerReceiver(receiver,new IntentFilter("BROADCAST_REGION_SELECT_RESULT"));
+		getContext().registerReceiver(receiver,new IntentFilter(ACTION_REGION_SELECT));
 	}
 
 	@Override
@@ -180,13 +191,18 @@
 
 	private View regionHeadView;
 
+	/**
+	 * Reads the same "temp"/"lastRegion" entry the receiver writes, defaulting to
+	 * DEFAULT_REGION.
+	 */
+	private String getLastRegion() {
+		SharedPreferences sp = getContext().getSharedPreferences("temp", 0);
+		return sp.getString("lastRegion", DEFAULT_REGION);
+	}
+
 	private void addRegionHeaderView() {
 		regionHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.header_home_gebang, null);
-		String defaultString = "全国";
-		// Reads the same "temp"/"lastRegion" entry the receiver writes, defaulting to "全国".
-		SharedPreferences sp = getContext().getSharedPreferences("temp", 0);
-		String lastRegion = sp.getString("lastRegion", defaultString);
-		((TextView)regionHeadView.findViewById(R.id.tv_region)).setText(lastRegion);
+		((TextView)regionHeadView.findViewById(R.id.tv_region)).setText(getLastRegion());
 		regionHeadView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -253,9 +269,7 @@
 		// The region is read from preferences on every run, so the request uses the last saved
 		// selection.
 		mWeiBoList.setListener(this);
-		SharedPreferences sp = getContext().getSharedPreferences("temp", 0);
-		String lastRegion = sp.getString("lastRegion", "全国");
-		mWeiBoList.region = lastRegion;
+		mWeiBoList.region = getLastRegion();
 		// Items already held by the request object are shown without a request; otherwise getNew
 		// fetches the first page of 20.
 		if (mWeiBoList.getList().size() > 0) {
@@ -323,7 +337,7 @@
 		else
 			adapterHeaderView(null);
 		
-		updateNoResultView();
+		updateNoResultView(false);
 	}
 
 	/**
@@ -354,7 +368,7 @@
 		// 请求失败
 		KShareUtil.showToastJsonStatus(getActivity(), obj);
 		// 重试
-		updateNoResultView();
+		updateNoResultView(true);
 	}
 
 	@Override
@@ -399,24 +413,73 @@
 		}
 	}
 
-	private void updateNoResultView() {
+	/**
+	 * Requests the current region again.
+	 */
+	private final OnClickListener mRefreshClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mHotRefreshListView.setRefreshing(true);
+			onPullDownToRefresh();
+		}
+	};
+
+	/**
+	 * Switches to the whole country through the region broadcast, so that every live instance
+	 * follows exactly as it does after a manual choice.
+	 */
+	private final OnClickListener mWholeCountryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(ACTION_REGION_SELECT);
+			intent.putExtra(EXTRA_REGION, DEFAULT_REGION);
+			getContext().sendBroadcast(intent);
+		}
+	};
+
+	/**
+	 * True when the list is limited to one region; a missing region counts as the whole country.
+	 */
+	private boolean isSingleRegion() {
+		return mWeiBoList.region != null
+				&& !DEFAULT_REGION.equals(mWeiBoList.region);
+	}
+
+	/**
+	 * Sets every part of the empty view each time, since the same views serve all messages.
+	 */
+	private void showNoResultView(String tip, boolean showNetworkIcon,
+			OnClickListener listener) {
+		View noResultLayout = container.findViewById(R.id.no_result_layout);
+		noResultLayout.setVisibility(View.VISIBLE);
+		noResultLayout.setOnClickListener(listener);
+		ImageView icon = (ImageView) container
+				.findViewById(R.id.no_result_icon);
+		icon.setImageResource(R.drawable.btn_no_network);
+		// INVISIBLE rather than GONE keeps the text at the same position.
+		icon.setVisibility(showNetworkIcon ? View.VISIBLE : View.INVISIBLE);
+		((TextView) container.findViewById(R.id.no_result_text_tip))
+				.setText(tip);
+	}
+
+	/**
+	 * An empty list after a failed request offers a reconnect. After a finished request, an empty
+	 * region offers the whole country, and an empty whole country offers a refresh.
+	 */
+	private void updateNoResultView(boolean requestFailed) {
 		// 判断无内容
 		if (mAdapter != null && mAdapter.getCount() == 0) {
 			// 显示无内容
-			container.findViewById(R.id.no_result_layout).setVisibility(
-					View.VISIBLE);
-			container.findViewById(R.id.no_result_layout).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHotRefreshListView.setRefreshing(true);
-							onPullDownToRefresh();
-						}
-					});
-			((ImageView) container.findViewById(R.id.no_result_icon))
-					.setImageResource(R.drawable.btn_no_network);
-			((TextView) container.findViewById(R.id.no_result_text_tip))
-					.setText("网络出问题了，点击重连");
+			if (requestFailed) {
+				showNoResultView("网络出问题了，点击重连", true,
+						mRefreshClickListener);
+			} else if (isSingleRegion()) {
+				showNoResultView(mWeiBoList.region + "暂无内容，点击查看"
+						+ DEFAULT_REGION, false, mWholeCountryClickListener);
+			} else {
+				showNoResultView("暂无内容，点击刷新", false,
+						mRefreshClickListener);
+			}
 		} else {
 			// 隐藏无内容
 			container.findViewById(R.id.no_result_layout).setVisibility(
@@ -488,7 +551,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			String region = intent.getStringExtra("region");
+			String region = intent.getStringExtra(EXTRA_REGION);
 			ULog.out("收到RegionSelectBroadCastReceiver:"+region);
 			initData();
 			mWeiBoList.region = region;
